Let a fast flick backwards cancel a gesture that has already been dragged far enough to settle. Today, once the animatable reaches the required distance, the gesture settles whatever the progress is, so someone who drags past the point, changes their mind and flicks back still gets the settled outcome. A backward flick should count as decisively as a forward one does now, at the same speed of 1500, and in both variants. Slow releases, forward flicks, the 18% rule of variant 1 and an undefined (NaN) progress must give the same outcome as before.

The decision in both variants starts from true and turns false only inside the branch where the animatable lies below its limit. Inside that branch progress is compared with 1500, and nothing else ever looks at it. Once the animatable has reached the limit, progress is therefore ignored entirely, including its sign. The comment in variant 0 states this outright: an animatable at or above the threshold keeps true whatever the progress.

That is one-sided. The variant 1 comment speaks of being flung fast enough, so progress serves as a speed here, and a large positive value overrides a distance that is too short. A large negative value is just as clear a signal from the user, yet it cannot override a distance that is long enough. The person who drags too far and flicks back gets the result they were trying to avoid.

Take variant 0 with threshold 100, animatable 160 and progress -1600. At present 160 is not below 100, the outer branch is skipped, and ProgressJob receives true. With the new rule -1600 is at or beyond -1500, so ProgressJob receives false. With animatable 160 and progress 800 both versions give true, because 800 is no fling in either direction and the distance is met.

In variant 1 with threshold 100 and otherAnimatable 1000, the limit is the larger of 100 and 180, so 180. An animatable of 200 with progress -2000 gives true today and gives false afterwards. An animatable of 150 with progress 400 still gives false, and with progress 2000 it still gives true, so the cases the present comment describes come out as they do now.

I want the rule in one private method that both variants call. The two branches already hold the same nested comparison under different local names, and adding a backward check to each would leave two copies of a three-way rule that have to agree. The only real difference between them is the distance: variant 0 uses the threshold as it stands, variant 1 raises it to 18% of the other animatable. So each case works out its distance and the shared method, settles, does the rest. I leave the switch alone, since the two launches also differ in the byte they hand to ProgressJob and folding them together gains nothing for this behaviour.

The order inside settles is what makes it easy to read. A forward fling returns true, a backward fling returns false, and anything slower falls to the distance. The two fling tests cannot both hold, so neither can hide the other. For a forward fling the outcome matches today's: 1500 or more gives true both above and below the limit at present.

NaN needs care, because the current comparisons are negated on purpose. A NaN progress fails the comparison with 1500, and it also fails the one with -1500, so it drops through to the distance. Below the distance that gives false and at or past it true, exactly as now. For the distance I return the negation of a less-than test and not a greater-or-equal test. A NaN animatable is not below anything, so it yields true today, and a plain greater-or-equal would silently turn that into false. I put this in the method's comment, since the negated form looks like something to tidy up.

The bound for the backward fling is the mirror of the forward one, inclusive at exactly -1500. A separate, gentler or stricter number would be a tuning choice that nothing in this code suggests, and a symmetric bound is the easiest to explain. Both uses read the same constant, so the two directions cannot drift apart. The 0.18 share gets a name as well, because it now sits in the line that works out variant 1's distance and should say what it is.

One side effect is that the animatable is not read when a fling decides the matter, whereas today it is read every time. The read is a plain floatValue call, so I expect no consequence. Variant 1 still reads the other animatable each time, since its distance is worked out before the shared method runs. Nothing about the launch changes: same scope, same callback, same animatables, same byte per variant.

What callers notice is that ProgressJob can now carry false while the animatable is past the limit. It already receives false for short drags, so it probably moves things back from wherever the animatable stands, but it is worth checking that it does not assume a starting point below the limit. It also has to be confirmed that whoever supplies progress keeps its sign; invoke passes the float on untouched, and I note that in its comment. The comments that say progress is irrelevant past the threshold become false and have to be replaced.

Tests should pin the flag given to ProgressJob for each variant. With threshold 100 and animatable 160, variant 0 should give false at -1500 and true at -1499, which fixes the bound and its inclusiveness. Variant 1 should repeat that around its 180 limit, with an animatable of 200. A short drag should still give true at 1500 and false at 1499, a backward fling on a short drag should stay false, and a NaN progress should follow the distance on both sides of it.

@@ -3,14 +3,26 @@
  * that decision. invoke copies the captured values into a fresh instance, stores the incoming
  * progress on it and runs invokeSuspend directly. It returns the unit value without waiting for
  * the launched job. Variant 0 compares the animatable against the fixed threshold; variant 1
- * raises the threshold to 18% of the other animatable when that is larger.
+ * raises the threshold to 18% of the other animatable when that is larger. In both variants a
+ * fast progress settles the gesture short of that distance, and an equally fast one backwards
+ * keeps it from settling even past that distance.
  */
 package unnamed;
 
 public final class ProgressSuspendLambda extends SuspendLambda implements ComposeFunction {
+    /**
+     * Progress from which a gesture counts as a fling, in either direction.
+     */
+    private static final float FLING_PROGRESS = 1500.0f;
+    /**
+     * Share of the other animatable that variant 1 requires when it exceeds the threshold.
+     */
+    private static final float OTHER_EXTENT_SHARE = 0.18f;
+
     public final byte variant;
     /**
-     * invoke sets this on the fresh copy just before invokeSuspend reads it.
+     * invoke sets this on the fresh copy just before invokeSuspend reads it. Positive values count
+     * towards settling, negative values against it.
      */
     public float progress;
     public final float threshold;
@@ -43,10 +55,27 @@
         this.callback = callback2;
     }
 
+    /**
+     * Tells whether the gesture settles. A fling decides alone: forwards it settles short of the
+     * distance, backwards it does not settle even past it. Anything slower is left to the distance.
+     * The comparisons are written so that a NaN progress counts as no fling and a NaN animatable
+     * counts as past the distance.
+     */
+    private boolean settles(float distance, float progress2) {
+        if (progress2 >= FLING_PROGRESS) {
+            return true;
+        }
+        if (progress2 <= -FLING_PROGRESS) {
+            return false;
+        }
+        return !(this.animatable.floatValue() < distance);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = VoidResult.INSTANCE;
-        // The second argument must be a Number and the third the completion continuation.
+        // The second argument must be a Number and the third the completion continuation. The sign
+        // of the number is kept, since it tells a forward fling from a backward one.
         float progress2 = ((Number) obj2).floatValue();
         Continuation4 completion = (Continuation4) obj3;
         switch (this.variant) {
@@ -71,30 +100,20 @@
             case 0:
                 float p = this.progress;
                 ResultUtils.throwOnFailure($result);
-                boolean p2 = true;
-                if (this.animatable.floatValue() < this.threshold) {
-                    // An animatable at or above the threshold keeps true whatever the progress.
-                    // Below it, the negated comparison also treats a NaN progress as under 1500.
-                    // With threshold 100 and animatable 60, progress 1600 keeps true and progress
-                    // 800 gives false.
-                    if (!(p >= 1500.0f)) {
-                        p2 = false;
-                    }
-                }
+                // With threshold 100 and animatable 60, progress 1600 gives true and progress 800
+                // gives false. With animatable 160, progress 800 gives true and -1600 gives false.
+                boolean p2 = settles(this.threshold, p);
                 Coroutines.launch(this.scope, null, new ProgressJob(p2, this.callback, this.otherAnimatable, this.animatable, (Continuation4) null, (byte) 0), 3);
                 return VoidResult.INSTANCE;
             default:
                 float p3 = this.progress;
                 ResultUtils.throwOnFailure($result);
-                boolean settled = true;
-                // settle once dragged past the larger of the threshold and 18% of the other extent, or flung fast enough
-                if (this.animatable.floatValue() < Math.max(this.threshold, this.otherAnimatable.floatValue() * 0.18f)) {
-                    // With threshold 100 and otherAnimatable 1000 the limit is 180. An animatable
-                    // of 150 with progress 400 gives false; with progress 2000 it gives true.
-                    if (!(p3 >= 1500.0f)) {
-                        settled = false;
-                    }
-                }
+                // the distance to reach is the larger of the threshold and 18% of the other extent
+                float distance = Math.max(this.threshold, this.otherAnimatable.floatValue() * OTHER_EXTENT_SHARE);
+                // With threshold 100 and otherAnimatable 1000 the distance is 180. An animatable
+                // of 150 gives false with progress 400 and true with 2000; an animatable of 200
+                // gives true with progress 400 and false with -2000.
+                boolean settled = settles(distance, p3);
                 // Passes byte 1 to ProgressJob where variant 0 passes byte 0.
                 Coroutines.launch(this.scope, null, new ProgressJob(settled, this.callback, this.otherAnimatable, this.animatable, (Continuation4) null, (byte) 1), 3);
                 return VoidResult.INSTANCE;
